When the server answers an upload but the connection breaks, or the upload is cancelled, while the response body is still being read, the uploader never hears that the upload ended. Neither a success nor a failure is reported, so that upload can stay pending forever. Every upload that gets a response should end in exactly one report. A failed body read should count as a transport error with code 10002 and the underlying exception, or as a cancellation with code 10001 if the call was cancelled. All outcomes that are reported today must keep their codes, exceptions and messages.

This class has one job: to turn whatever OkHttp hands back into a single notifyFailure or notifySuccess call on the uploader. onFailure does that for requests that never produce a response, and onResponse does it for those that do. The gap is in onResponse, which calls response.body()?.string() before it has decided anything. That call still reads from the network, because OkHttp delivers the response once the headers are in, and it throws an IOException if the stream breaks.

Nothing in onResponse catches that exception, so it leaves the callback. OkHttp treats the callback as already signalled at that point: it logs the IOException and does not call onFailure afterwards. The result is that neither notifyFailure nor notifySuccess runs for that uploadId. FileUploaderImpl creates the callback with itself as the receiver, so it probably keeps the upload in whatever state it had before the response arrived.

Take a 200 response whose connection drops halfway through the body. Today string() throws, the warnFlagged line below it is never reached, and no code is reported. With the read guarded, the same input gives notifyFailure with the uploadId, 10002 and the IOException from the read. Now take the same response, but with the call cancelled during the read. OkHttp makes the pending read fail with an IOException, and today that is lost as well. Afterwards call.isCanceled is true, so the uploader gets 10001 with OperationCanceledException("cancel upload").

Those two outcomes are exactly what onFailure already distinguishes: cancelled gives 10001, anything else gives 10002 with the exception. A failed body read is the same kind of event, only later in the exchange, so I want both paths to go through one function, notifyTransportFailure, rather than copy the condition. The cancellation report also appears in onResponse after a body has been read, so I give it a small function of its own, and the 10001 code and its message then stand in one place.

The simplest alternative is to wrap the whole of onResponse in a try and report any IOException from there. I reject it because the try would then also cover the notify calls. If a listener behind notifySuccess threw an IOException, the uploader would be told about a failure after it had been told about a success, which breaks the one-report rule from the other side. The try should therefore cover the read and nothing else. Calling onFailure directly from the catch would work too, but a named function shows that this is a shared rule and not a second delivery from OkHttp.

I also considered treating a failed read as a null body and letting the method carry on. For a 2xx response that would end in 10003 with "bodyStr invalid:bodyStr:null", which blames the server's content for a network problem. Code 10002 is the honest one. For a non-2xx response whose body cannot be read, the code is 10002 either way, but the exception becomes the read error and not the "response fail" one. To keep the status from getting lost there, the catch logs response.code() before it reports.

The catch has to return early, so it closes the response itself, after reporting, in the same order the other paths use. string() closes the body even when it fails, so this close is a harmless repeat, but it keeps the rule that onResponse never leaves without closing. The success branch currently has its own early return with its own close, and a comment to explain it. Turning the 10003 report into an else lets that branch fall through to the shared close at the end, so the failed read is the only special exit.

What callers receive in the cases that work today stays as it is. A parsed result still goes to notifySuccess before the close, an unparsable 2xx body still gives 10003 with the same IllegalArgumentException text, and a non-2xx response with a readable body still gives 10002 with the "response fail" message. The header comment lists which situations map to which code, so it should say that a failed body read belongs to 10002.

A test should use a response body whose source throws an IOException and check for exactly one notifyFailure with 10002 and that same exception. It should repeat this with a cancelled call and expect 10001. Two ordinary cases, a valid 200 body and an empty one, should pin down that success and 10003 are each reported once and that the response is closed.

@@ -1,7 +1,8 @@
 /*
  * Turns the OkHttp result of the upload request into one notifyFailure or notifySuccess call.
- * Cancelled calls report 10001, and transport errors and non-2xx responses report 10002. A 2xx
- * body that does not parse into UpdateResult reports 10003. A parsed result gets the local file's
+ * Cancelled calls report 10001. Transport errors, including a failed read of the response body,
+ * and non-2xx responses report 10002. A 2xx body that does not parse into UpdateResult reports
+ * 10003. A parsed result gets the local file's
  * absolute path before success is reported.
  */
 package com.ralsavo.component.uploader.impl
@@ -26,25 +27,32 @@
     : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        if (call.isCanceled) {
-            uploader.notifyFailure(uploadId, 10001, OperationCanceledException("cancel upload"))
-        } else {
-            uploader.notifyFailure(uploadId, 10002, e)
-        }
+        notifyTransportFailure(call, e)
     }
 
     @Suppress("DEPRECATION")
     override fun onResponse(call: Call, response: Response) {
         // The body is read once as a string up front so it can be both logged and parsed, since
         // string() consumes it.
-        val bodyStr = response.body()?.string()
+        val bodyStr = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException that leaves onResponse and never calls onFailure for
+            // it, so a failed read has to be reported from here.
+            SLog.warnFlagged(FileUploaderImpl.TAG,
+                "upload result unreadable. isCanceled:" + call.isCanceled + ", code:" + response.code()
+            )
+            notifyTransportFailure(call, e)
+            IoUtils.close(response)
+            return
+        }
         SLog.warnFlagged(FileUploaderImpl.TAG,
             "upload result. isCanceled:" + call.isCanceled + ", code:" + response.code() + ", body:" + bodyStr
         )
         // Cancellation is checked before the status code, so a cancelled call reports 10001 even
         // when the response is 2xx.
         if (call.isCanceled) {
-            uploader.notifyFailure(uploadId, 10001, OperationCanceledException("cancel upload"))
+            notifyCancelled()
         } else if (response.isSuccessful) {
             val newResult = bodyStr?.let {
                 try {
@@ -59,19 +67,30 @@
             }
             if (newResult != null) {
                 uploader.notifySuccess(uploadId, newResult)
-                // The response is closed here because the early return skips the close at the end.
-                IoUtils.close(response)
-                return
+            } else {
+                uploader.notifyFailure(
+                        uploadId,
+                        10003,
+                        IllegalArgumentException("bodyStr invalid:bodyStr:$bodyStr")
+                    )
             }
-            uploader.notifyFailure(
-                    uploadId,
-                    10003,
-                    IllegalArgumentException("bodyStr invalid:bodyStr:$bodyStr")
-                )
         } else {
             uploader.notifyFailure(uploadId, 10002, IOException("response fail. response:$response"))
         }
 
         IoUtils.close(response)
     }
+
+    // Shared by onFailure and by a failed body read in onResponse, so both report the same codes.
+    private fun notifyTransportFailure(call: Call, e: IOException) {
+        if (call.isCanceled) {
+            notifyCancelled()
+        } else {
+            uploader.notifyFailure(uploadId, 10002, e)
+        }
+    }
+
+    private fun notifyCancelled() {
+        uploader.notifyFailure(uploadId, 10001, OperationCanceledException("cancel upload"))
+    }
 }
